The export service keeps the client's ExportCallback but does nothing else with it. Each subclass has to call the callback itself, from whatever thread it works on. A client that binds after an export has begun gets nothing until the next event. If it binds after the export has ended, it never learns the result.

The base service should remember the latest progress and the outcome of the current export. It should deliver them to the client on the main thread, and give a newly set callback what it missed. Starting a new export should forget the previous one's state.

Today the base service holds a single `callback` field with a plain setter and getter. onBind hands out a LocalBinder whose getService returns the running instance, and a client such as the create-video fragment calls setCallback(this) once it is connected. Apart from the onRecordFinish$default helper in ExportCallbackDefaults, nothing in the base class ever calls onProgress or onRecordFinish. A subclass that wants to report has to fetch the callback with getCallback and call it directly. That subclass is probably the slide export service, which works on background threads.

This causes two problems. The first is threading: the callback is a fragment, and its onProgress will touch views, so it has to run on the main thread. The class already holds a Handler on the main looper, but every subclass would have to remember to post through something like it. The second, more serious, is timing. Binding is asynchronous, and a user can leave the screen and come back while an export runs. The callback only hears about events that happen after setCallback. Suppose the export is at 40 percent when the fragment binds. The fragment shows nothing until the next progress step arrives. If the export finished while nobody was bound, the fragment waits forever for an onRecordFinish that was already sent to a null callback, or never sent at all.

The fix that fits this class is to make the base service own the reporting. Subclasses get two protected final entry points, dispatchProgress and dispatchFinish. Both record the value under a lock and post it to the current callback through mainHandler. setCallback, besides storing the callback, replays the remembered state to the new callback: the last progress if one was reported, then the result if the export has ended. I make the new methods final because their guarantees, ordering and replay, only hold if nobody bypasses them.

I considered the alternative the code seems to invite: have each subclass keep its own last-progress field and call the callback on the main thread itself. That duplicates state that belongs to the export lifecycle, and the lifecycle is driven here in onStartCommand. It also makes replay impossible, because setCallback lives in the base class and is the only place that knows a client just arrived. Having setCallback call into an overridable hook would work, but it leaves the threading problem to every subclass. Keeping it all here is less code overall, and existing subclasses keep working: getCallback still returns the stored callback, so a subclass calling it directly behaves exactly as before until it switches to the new methods.

The state itself is small. lastProgress starts at -1, meaning nothing has been reported for this export. exportFinished says whether dispatchFinish has been called. lastSuccess and lastFlag hold its two arguments, so a late client receives the same pair of booleans the subclass reported. These fields, and `callback`, are guarded by one private stateLock object. Subclasses write them from worker threads, while clients call setCallback from the main thread.

Ordering is the subtle part. If setCallback read the state under the lock but posted after releasing it, a worker could post a newer progress between the read and the post. The client would then see 55 followed by the replayed 40. To rule that out, every post happens while the lock is held. Handler.post only enqueues a message and never blocks on the main thread, so holding the lock around it cannot deadlock. The queued runnable does take the lock again when it runs on the main thread, but by then the poster has long released it.

A queued event can also outlive the callback it was meant for. The fragment may clear or replace its callback while a runnable sits in the queue. Each runnable captures its target and checks, under the lock, that the target is still the current callback before calling it. A detached fragment therefore gets nothing after it calls setCallback(null), and a replaced callback never receives events meant for its predecessor. setCallback with null replays nothing, because there is no one to replay to.

dispatchProgress ignores calls that arrive after dispatchFinish for the same export. Worker pipelines often emit a last progress tick while tearing down. Without this rule, a client could see onRecordFinish followed by onProgress, and a progress bar could reappear over a finished screen. A second dispatchFinish simply overwrites the stored result and is delivered like the first. I leave that case alone rather than guessing which call should win.

State has to be cleared per export, not per service instance. The service can stay alive across exports, and onCreate runs only once. The natural place is the ACTION_EXPORT_VIDEO branch of onStartCommand, just before the existing initialize call, which already runs "so that onInitialize precedes every export". Clearing there means a client binding during the second export never gets the first export's 100 percent or its result. Clearing belongs to the export action only. The stop action still calls stopForeground(true) and then onStop, and a subclass reports a stopped export through dispatchFinish like any other ending. The execute action still falls through untouched.

On destruction, the service should not leave work on the main looper that refers back to it. A new onDestroy calls mainHandler.removeCallbacksAndMessages(null), which is safe because the handler is private and only this class posts to it. It then clears the callback under the lock before calling super.onDestroy. Subclasses that already override onDestroy and call super are unaffected.

Two examples. In the first, an export is running, the subclass has called dispatchProgress(40), and the fragment binds. Today setCallback only stores the reference and nothing reaches the fragment. With the change, the fragment's onProgress(40) is queued on the main looper immediately. In the second, the export completed with dispatchProgress(100) and then dispatchFinish(true, false) while no client was bound, and the fragment binds afterwards. Today the fragment never learns anything. Now it receives onProgress(100) and then onRecordFinish(true, false), in that order. If an ACTION_EXPORT_VIDEO intent arrives before it binds, it receives nothing, since lastProgress is back to -1 and exportFinished is false.

The file's comments need to follow the change. The class header now explains that subclasses report through the two dispatch methods, how delivery and replay work, and when the state is cleared, instead of just saying the callback is stored. The LocalBinder comment, which tells clients they can call setCallback directly, gains a note that doing so replays the current export's state. The new comment in the export branch explains why clearing comes before onInitialize.

A test should pin down several behaviors, using a Robolectric-style main looper. Progress posted before any callback is replayed exactly once when one is set. A finished export replays progress first and then the result with both flags preserved. Progress after finish is never delivered. A callback cleared before the queued runnable runs receives nothing. After an export-action intent, a newly set callback receives no replay. It should also check that replayed and live events never reach the client out of order when dispatchProgress races with setCallback from another thread.

@@ -4,8 +4,12 @@
  * against the constants held here. The export action runs onInitialize and then onExport, and the
  * stop action drops the foreground notification and then calls onStop. Because onCreate also runs
  * onInitialize, subclasses get it on creation and again before each export. The action strings and
- * a static AtomicBoolean are reached through Companion or the matching static getters, and a
- * client-set ExportCallback is stored here.
+ * a static AtomicBoolean are reached through Companion or the matching static getters. Subclasses
+ * report progress and completion through dispatchProgress and dispatchFinish, which remember the
+ * latest state of the current export and deliver it to the client-set ExportCallback on the main
+ * thread. A callback set after the export has begun is first given the last progress and, if the
+ * export already ended, its result. That state is cleared each time the export action starts a
+ * new export.
  */
 package com.dallavan.xslideshow.service;
 
@@ -44,6 +48,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Nullable
     private ExportCallback callback;
+    /**
+     * Guards callback and the export state below, which subclasses update from worker threads
+     * while clients set the callback from the main thread. Posts to mainHandler happen while it is
+     * held, so replayed and live events reach the client in the order they were recorded.
+     */
+    @NotNull
+    private final Object stateLock = new Object();
+    /** Last progress reported for the current export, or -1 before any progress arrives. */
+    private int lastProgress = -1;
+    /** Whether dispatchFinish has been called for the current export. */
+    private boolean exportFinished;
+    private boolean lastSuccess;
+    private boolean lastFlag;
 
     /**
      * Passes the intent straight to onExport, skipping the onInitialize step that onStartCommand
@@ -87,7 +104,22 @@
     }
 
     public void setCallback(@Nullable BaseExportService.ExportCallback callback) {
-        this.callback = callback;
+        synchronized (this.stateLock) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+
+            // A client that binds while an export runs, or after it ended, would otherwise wait
+            // for events that were already sent to nobody. Replay what is known, oldest first.
+            if (this.lastProgress >= 0) {
+                this.postProgress(callback, this.lastProgress);
+            }
+
+            if (this.exportFinished) {
+                this.postFinish(callback, this.lastSuccess, this.lastFlag);
+            }
+        }
     }
 
     protected final int getNotificationId() {
@@ -96,7 +128,9 @@
 
     @Nullable
     public BaseExportService.ExportCallback getCallback() {
-        return this.callback;
+        synchronized (this.stateLock) {
+            return this.callback;
+        }
     }
 
     @Override
@@ -111,6 +145,17 @@
     public void onCreate() {
         super.onCreate();
         this.initialize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops events still queued for the client so none arrive after the service is gone.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        synchronized (this.stateLock) {
+            this.callback = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -123,7 +168,9 @@
             if (!ACTION_EXECUTE_EXPORT.equals(action)) {
                 if (ACTION_EXPORT_VIDEO.equals(action)) {
                     // Runs again after onCreate so that onInitialize precedes every export, not
-                    // only the first.
+                    // only the first. State kept from an earlier export is cleared beforehand so
+                    // that a client binding now is not handed that export's progress or result.
+                    this.resetExportState();
                     this.initialize();
                     this.onExport(intent);
                 } else if (ACTION_STOP_EXPORT.equals(action)) {
@@ -141,6 +188,82 @@
     }
 
     protected void onInitialize() {
+    }
+
+    /**
+     * Records progress for the current export and delivers it to the callback on the main thread.
+     * Safe to call from any thread. Progress reported after dispatchFinish is ignored, so a client
+     * never sees progress after the result.
+     */
+    protected final void dispatchProgress(int progress) {
+        synchronized (this.stateLock) {
+            if (this.exportFinished) {
+                return;
+            }
+
+            this.lastProgress = progress;
+            this.postProgress(this.callback, progress);
+        }
+    }
+
+    /**
+     * Records the result of the current export and delivers it to the callback on the main
+     * thread. Safe to call from any thread; a callback set later receives the same result.
+     */
+    protected final void dispatchFinish(boolean success, boolean flag) {
+        synchronized (this.stateLock) {
+            this.exportFinished = true;
+            this.lastSuccess = success;
+            this.lastFlag = flag;
+            this.postFinish(this.callback, success, flag);
+        }
+    }
+
+    private final void resetExportState() {
+        synchronized (this.stateLock) {
+            this.lastProgress = -1;
+            this.exportFinished = false;
+            this.lastSuccess = false;
+            this.lastFlag = false;
+        }
+    }
+
+    private final void postProgress(@Nullable final BaseExportService.ExportCallback target, final int progress) {
+        if (target == null) {
+            return;
+        }
+
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the client replaced or cleared its callback while this was queued.
+                if (BaseExportService.this.isCurrentCallback(target)) {
+                    target.onProgress(progress);
+                }
+            }
+        });
+    }
+
+    private final void postFinish(@Nullable final BaseExportService.ExportCallback target, final boolean success, final boolean flag) {
+        if (target == null) {
+            return;
+        }
+
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the client replaced or cleared its callback while this was queued.
+                if (BaseExportService.this.isCurrentCallback(target)) {
+                    target.onRecordFinish(success, flag);
+                }
+            }
+        });
+    }
+
+    private final boolean isCurrentCallback(@NotNull BaseExportService.ExportCallback target) {
+        synchronized (this.stateLock) {
+            return this.callback == target;
+        }
     }
 
     protected abstract void onExport(@NotNull Intent intent);
@@ -222,7 +345,8 @@
         @NotNull
         public final BaseExportService getService() {
             // Returns the outer service, so a client in the same process can call setCallback on
-            // it directly.
+            // it directly; doing so replays the current export's last progress and result to the
+            // new callback.
             return BaseExportService.this;
         }
     }
